A placement keeps a rollover position that tells you which ration should be tried after the chosen one fails, but nothing can read it. Callers can reset it and pick rations, yet they have no way to ask for the next one to try. The position is also wrong in two cases. A pick made by hint leaves it wherever it was before. After a weighted pick, it can only ever reach the rations after the chosen one. I want a way to get the next fallback ration in list order that wraps around once, so every other ration is offered exactly once, whichever way the first pick was made.

The class already does the work of positioning a rollover. At the end of the weighted `getRation()`, it walks a fresh iterator over `rationsList` until it reaches the chosen ration by identity, then stores that iterator in `rollovers`. `resetRollover()` points the field back at the head of the list. But `rollovers` is private, and nothing in these lines ever calls `next()` on it. The position is computed and then thrown away. A manager whose first ration fails to fill has no supported way to ask this class what comes next.

The rollover also has two weaknesses beyond being unreadable. First, the hint path `getRation(int type)` returns the matching ration and sets `lastRation`, but never touches `rollovers`. After a hinted pick, the position is whatever an earlier random pick or `resetRollover()` left behind, which has nothing to do with the ration just served. Second, after a weighted pick the iterator only covers the rations after the chosen one. Take a list ordered A, B, C where the dart lands on B. Reading `rollovers` would give C and then run dry, and A would never be offered as a fallback even though it is a perfectly good ration. If the dart lands on C, the rollover is empty at once.

So I want one public method, `getRollover()`, that hands out the next ration to try. It continues from just after the last pick to the end of the list, then wraps to the head once, and stops when it gets back to the ration the cycle started from. It returns null when nothing is left. Callers need this name to use it, so it is the only new public name. The hint path and the weighted path should both position the rollover the same way, so I will pull the identity-matching loop out of `getRation()` into a private helper, `positionRolloverAfter(Ration)`, and call it from both.

To wrap exactly once, the iterator alone is not enough state. I will add two private fields: `rolloverOrigin`, the ration the current cycle started after, and `rolloverWrapped`, set once the walk has gone from the end of the list back to the head. When `rollovers` has no next element, the origin is set, and the walk has not yet wrapped, `getRollover()` swaps in a fresh iterator from the head and marks the wrap. After the wrap, meeting the origin by identity ends the cycle. At that point I replace `rollovers` with an empty iterator from `Collections.emptyList()`. Without that, a later call would carry on past the origin and start handing out rations a second time. `Collections` is already imported, and so is `Iterator`, which the helper still needs.

I considered two alternatives. One is to make `rollovers` wrap around by building a rotated copy of the list at pick time. That allocates a list on every pick, and it would still need the same "stop before origin" logic. The other is to expose the iterator itself. That would let callers call `remove()` on the shared `rationsList` and would leak the wrapping concern to every caller. Keeping the iterator private and adding two small fields keeps the existing structure and the existing identity matching.

`resetRollover()` keeps its meaning of starting at the head. It now also clears `rolloverOrigin` to null and `rolloverWrapped` to false, so a reset walks the whole list once from the head to the end. With no origin there is nothing to wrap back to, which is exactly a single full pass. The manager resets the rollover before picking, so a reset followed by a pick still ends with the position set by the pick. The helper sets the origin and clears the wrap flag whenever it finds the chosen ration.

The helper keeps the old behaviour for a null choice. The weighted pick can end with `res` null when the list is empty. In that case nothing matches by identity, so `rollovers`, the origin and the wrap flag are all left as they were. The comment that explained this inside `getRation()` moves with the loop, so it stays true.

There is an edge case in the field declaration. `rollovers` has no initializer, so it can still be null if nothing has assigned it yet. `getRollover()` calls `resetRollover()` first in that case. On an empty list this yields an empty iterator with no origin, so the method returns null straight away instead of throwing. Each call that returns a ration also sets `lastRation` to it and logs it under "Next Ration Type by ROLLOVER:", alongside the existing HINT and RANDOM lines. `next` is never null on that path, because the list holds only constructed rations, so the log line needs no try around it.

Here is the first example under the current lines, with the list ordered A, B, C and a random pick of B. `rollovers` sits just past B, but no caller can read it. Even if one could, it would yield C and stop. Under the new lines, `getRollover()` returns C. The next call finds the iterator exhausted, sees origin B and no wrap yet, restarts at the head, and returns A. The third call gets B, which is the origin after a wrap, so it empties the iterator and returns null. A fourth call also returns null.

The second example uses the same list and a hint whose type matches A, via `getRation(typeOfA)`. Under the current lines, `rollovers` keeps whatever position it had before, for instance the head after a reset. That would offer A again as its own fallback. Under the new lines, the helper positions the rollover just past A. `getRollover()` then yields B, then C, then wraps, meets A as the origin, and returns null.

The hint path still falls back to the weighted `getRation()` when no ration has the hinted type. That fallback positions the rollover itself, so every way a ration is chosen now leaves a consistent position. Nothing already returned changes. `getRation`, `getRation(int)`, `getHint`, `resetRollover` and the preferences handling give the same results as before. The only difference callers see is that there is a new method to call, and that the hint path now moves a position which was previously invisible.

I also need to fix the file header. It currently says only `getRation` leaves the iterator past the chosen ration. It should say that both pick paths do, and describe how `getRollover` walks from there and wraps. I will also add a short javadoc on `resetRollover()` to make its no-wrap single pass explicit.

One caveat is that the iterators are over `rationsList`, which `getRationsList()` hands out directly. If a caller structurally modified that list mid-cycle, the next `getRollover()` would throw a ConcurrentModificationException. That was already true of the stored iterator, and the manager probably only reads the list, so I leave it alone.

A test should pin down the full cycle. With three rations, a weighted pick followed by repeated `getRollover()` calls should return the other two rations exactly once each, then null, and null again after that. After `getRation` by a present type, the first rollover should be the ration following the hinted one, and the cycle should end before the hinted ration. After `resetRollover()`, the rollover should return every ration in list order and then null, with no wrap. A placement built with no rations should return null from `getRollover()` without throwing.

@@ -3,7 +3,9 @@
  * next. The constructor parses the rations JSON into a sorted list while summing weights, then
  * loads a provider hint stored in shared preferences under the format's key, and uses the JSON
  * hint only when none is stored. getRation chooses by hint type or by a weighted random draw, and
- * leaves the rollover iterator just past the chosen ration. setHint writes through to preferences.
+ * either way leaves the rollover just past the chosen ration. getRollover then hands out the
+ * remaining rations in list order, wrapping to the head once and stopping before the chosen one.
+ * setHint writes through to preferences.
  */
 package com.adwhirl;
 
@@ -44,6 +46,10 @@
 	private int totalWeight = 0;
 	private List<Ration> rationsList = new ArrayList<Ration>();
     private Iterator<Ration> rollovers;
+    // The ration the current rollover cycle started after; null when it starts at the head.
+    private Ration rolloverOrigin;
+    // True once the rollover has wrapped from the end of the list back to the head.
+    private boolean rolloverWrapped = false;
 
     private Ration lastRation;
     private int hint = -1;
@@ -100,6 +106,8 @@
 		for(Ration ration : rationsList){
 			if (type == ration.type) {
 				lastRation = ration;
+				// Roll over from the ration after the hinted one, as the weighted pick does.
+				positionRolloverAfter(ration);
 				try {
 					AdapterLog.d("AdWhirl SDK", "Next Ration Type by HINT:" + lastRation.type + " " + lastRation.name);
 				} catch (NullPointerException e) {
@@ -135,15 +143,7 @@
 		}
 		lastRation = res;
 		// Continue rolling over from the ration after the chosen one
-        Iterator<Ration> iterator = rationsList.iterator();
-        while (iterator.hasNext()) {
-            // Matches by identity; when res is null nothing matches and rollovers is left as it
-            // was.
-            if (iterator.next() == res) {
-                rollovers = iterator;
-                break;
-            }
-        }
+		positionRolloverAfter(res);
 		try {
 			AdapterLog.d("AdWhirl SDK", "Next Ration Type by RANDOM:" + res.type + " " + res.name);
 		} catch (NullPointerException e) {
@@ -152,8 +152,52 @@
 		return res;
 	}
 
+	/**
+	 * Starts the rollover at the head of the list; it then walks the list once to the end without
+	 * wrapping.
+	 */
 	public void resetRollover() {
 		rollovers = rationsList.iterator();
+		rolloverOrigin = null;
+		rolloverWrapped = false;
+	}
+
+	/**
+	 * Returns the next ration to try after the last one failed, or null once every ration has been
+	 * offered. Walks from the ration after the last pick to the end of the list, then wraps to the
+	 * head once and stops before the ration the cycle started from.
+	 */
+	public Ration getRollover() {
+		if (rollovers == null) resetRollover();
+		if (!rollovers.hasNext() && rolloverOrigin != null && !rolloverWrapped) {
+			rollovers = rationsList.iterator();
+			rolloverWrapped = true;
+		}
+		if (!rollovers.hasNext()) return null;
+
+		Ration next = rollovers.next();
+		if (rolloverWrapped && next == rolloverOrigin) {
+			// Back at the ration the cycle started from: every other ration has been offered.
+			rollovers = Collections.<Ration>emptyList().iterator();
+			return null;
+		}
+		lastRation = next;
+		AdapterLog.d("AdWhirl SDK", "Next Ration Type by ROLLOVER:" + next.type + " " + next.name);
+		return next;
+	}
+
+	private void positionRolloverAfter(Ration chosen) {
+		Iterator<Ration> iterator = rationsList.iterator();
+		while (iterator.hasNext()) {
+			// Matches by identity; when chosen is null nothing matches and the rollover is left as
+			// it was.
+			if (iterator.next() == chosen) {
+				rollovers = iterator;
+				rolloverOrigin = chosen;
+				rolloverWrapped = false;
+				return;
+			}
+		}
 	}
 
 	public void parseHint(JSONObject hint) {
